The tips screen can only show every tip the server sends, with no way to look for one. Once the list grows, a user who wants the interview tips has to scroll through everything. The list should be narrowable by a text query matched against each tip's title and description, ignoring case and surrounding spaces, with a blank query bringing every tip back. The query has to survive a reload: when the screen clears the list and adds fresh results, only the matching ones should appear, in arrival order.

Today the adapter keeps one list, mDisplayedValues, and that list is both everything it has received and everything it shows. add appends the whole collection to it and calls notifyDataSetChanged, clear empties it and calls notifyDataSetChanged, and getAdapterItemCount returns its size. There is no second list, so nothing can be hidden without being thrown away. The field's name already hints at a split between what is held and what is displayed, but the split does not exist yet.

The activity uses the adapter in a simple pattern: it creates it, registers itself as the listener, and on each response calls clear and then add with the response's value list. Any filtering therefore has to live inside the adapter. If the activity filtered before calling add, the filter would be lost the moment the user changed the query, because the adapter would no longer have the rows that did not match.

So I keep a full list, mOriginalValues, next to mDisplayedValues. The original list holds every row received through add, in arrival order and with duplicates kept, exactly as mDisplayedValues does today. mDisplayedValues becomes the subset of those rows that match the current query, in the same relative order. Because getAdapterItemCount and, probably, the lookup used when binding both read mDisplayedValues, the rest of the adapter needs no change to respect the filter: it simply sees a shorter list.

The query itself is stored as mQuery, already trimmed and lower-cased, with null meaning that no filter is active. I pick null over an empty string as the "show everything" marker so the state is unambiguous and a single null check in the matching helper covers it. A new public method, filter, takes the raw text the user typed. If it is null or blank according to StringUtils.isBlank, the query resets to null; otherwise it is trimmed and lower-cased with the default locale. filter then rebuilds mDisplayedValues from mOriginalValues and redraws.

Matching is a case-insensitive substring test against title and deskripsi. A row matches if either field contains the query. Both fields can plausibly be null for a partly filled record, so the helper checks for null before lower-casing. A null row inside the collection is also possible in principle; today such a row would simply end up in the list. With no query active, matches returns true before looking at the item, so a null row still lands in mDisplayedValues just as it does now. With a query active, a null row cannot contain anything and is left out.

add changes from a plain addAll to two steps: the whole collection goes into mOriginalValues, and each element that matches the current query goes into mDisplayedValues. With no query this gives exactly today's result, since every element matches. The redraw at the end stays notifyDataSetChanged. I considered notifying only the inserted range, but with a custom header view adapter positions run one ahead of list indexes, and getting that offset wrong would corrupt the list, so a full redraw stays the safer choice and matches what the comment already promises for an empty collection.

clear now empties both lists but deliberately keeps mQuery. That is what makes the reload pattern work: the activity clears and adds fresh data, and the rows that appear are already filtered by what the user typed. If clear reset the query, the search box would still show text while the list showed everything, which is the mismatch I want to avoid. Resetting the query is the job of filter with a blank argument.

Two small read-only helpers come along because a screen with a search box needs them to pick an empty-state message: isFiltered says whether a query is active, and getTotalItemCount returns how many rows were received in total. With those the activity can tell "no tips at all" from "no tips match your search" without keeping its own copy of the data. Neither changes existing behaviour.

An example makes the difference concrete. Say add receives three tips titled "Tips Wawancara", "Menulis CV" and "Wawancara Online". Under the present lines getAdapterItemCount is 3 and there is no way to reduce it. Under the new lines, with no query, it is also 3 and the rows appear in the same order. After filter(" WAWANCARA "), mQuery becomes "wawancara", mDisplayedValues holds the first and third tips, and the count is 2; the row at list index 1 is now "Wawancara Online". If the activity then reloads and the response adds a fourth tip, "Wawancara Kerja", after a clear, only the tips from the new response that match appear, because the query survived clear. filter("") or filter(null) brings back every row received since the last clear, in arrival order.

One consequence touches the click listener. The position passed to onItemClickListener is the bound position, which under an active query is the row's place among the rows shown, not among all rows received. The model passed alongside is still the right object, so a caller that uses the model is unaffected, and with no query the positions are the same as today. I update the comment above the listener so it no longer suggests otherwise, and the position semantics themselves do not change for the unfiltered case.

Several comments become false and need mending: the file header says add and clear are the only ways callers change the list, the class javadoc describes only the row contents and the tap, the field comment on mDisplayedValues says add appends to it directly, the add and clear javadocs describe a single list, and the comment on getAdapterItemCount says the count comes straight from the backing list when it now counts only the rows that pass the query. The lowercasing needs java.util.Locale, so that import is added too.

A test should pin down a few things. With no query, add then count must equal the collection size and the order must equal the input order, including duplicates. A query must match in either title or description, ignoring case and surrounding spaces, and must survive clear followed by add. A blank query must restore every row in arrival order. Null fields must not throw, and getTotalItemCount must keep counting all rows while the filter hides some of them.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of TipsKerjaInfo rows and shows them in an UltimateRecyclerView list, one
  * view_item_list_tips row per item. Callers fill it with add and empty it with clear, and both
- * redraw the whole list. onCreateViewHolder inflates a row and binds its views through
+ * redraw the whole list. Callers can also narrow the shown rows to those whose title or
+ * description contains a text query with filter; the query is kept across clear and add, so
+ * reloaded data is filtered the same way. onCreateViewHolder inflates a row and binds its views through
  * ButterKnife, onBindViewHolder looks up the model with getItem and fills the row, and a tap
  * forwards position and model to the listener given to setAdapterActionListener. No header or
  * footer holders are built: those factory methods return null.
@@ -29,17 +31,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the tips list: image, title and description per row; a tap reports the
- * TipsKerjaInfo to the listener.
+ * TipsKerjaInfo to the listener. The shown rows can be narrowed to a text query with filter.
  */
 public class ListTipsKerjaAdapter extends UltimateViewAdapter<ListTipsKerjaAdapter.HolderListCell> {
 
     /**
-     * Backing list; add appends to it, so rows keep arrival order and duplicates are kept.
+     * Every row received through add, in arrival order and with duplicates kept; the shown rows
+     * are the ones among these that match the current query.
+     */
+    private List<TipsKerjaInfo> mOriginalValues;
+    /**
+     * Rows currently shown, in the same order as mOriginalValues.
      */
     private List<TipsKerjaInfo> mDisplayedValues;
+    /**
+     * Current query, already trimmed and lower-cased; null means every row is shown.
+     */
+    private String mQuery;
     Context context;
     /**
      * May stay null; the click handler checks it before each call.
@@ -51,6 +63,7 @@
      */
     public ListTipsKerjaAdapter(Context activ) {
         this.context = activ;
+        mOriginalValues = new ArrayList<>();
         mDisplayedValues = new ArrayList<>();
     }
 
@@ -96,7 +109,8 @@
                 holder.image.setVisibility(View.GONE);
             }
             // A new listener replaces the previous one on every bind, so the handler reports the
-            // model bound last.
+            // model bound last. The position is the row's place among the shown rows, which under
+            // a query differs from its place among all rows received.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,24 +123,72 @@
 
     /**
      * Appends rather than replaces, so call clear first to show fresh content; an empty collection
-     * only triggers a redraw.
+     * only triggers a redraw. Every row is kept, but only rows matching the current query are
+     * shown.
      */
     public void add(List<TipsKerjaInfo> collection) {
-        this.mDisplayedValues.addAll(collection);
+        this.mOriginalValues.addAll(collection);
+        for (TipsKerjaInfo item : collection) {
+            if (matches(item, mQuery)) this.mDisplayedValues.add(item);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the list and redraws, leaving zero data rows.
+     * Empties the list and redraws, leaving zero data rows. The current query is kept, so rows
+     * added afterwards are filtered by it; call filter with a blank query to show everything.
      */
     public void clear() {
+        this.mOriginalValues.clear();
         this.mDisplayedValues.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the rows whose title or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again, in arrival order. The query
+     * is kept, so rows that arrive later through add are filtered the same way.
+     */
+    public void filter(String query) {
+        if (query == null || StringUtils.isBlank(query)) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        mDisplayedValues.clear();
+        for (TipsKerjaInfo item : mOriginalValues) {
+            if (matches(item, mQuery)) mDisplayedValues.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank query hides rows that do not match it.
+     */
+    public boolean isFiltered() {
+        return mQuery != null;
+    }
+
+    /**
+     * Number of rows received since the last clear, whether shown or hidden by the query.
+     */
+    public int getTotalItemCount() {
+        return mOriginalValues.size();
+    }
+
+    private static boolean matches(TipsKerjaInfo item, String query) {
+        if (query == null) return true;
+        if (item == null) return false;
+        return contains(item.title, query) || contains(item.deskripsi, query);
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getAdapterItemCount() {
-        // Counts data rows only, taken straight from the backing list.
+        // Counts shown data rows only, that is the rows matching the current query.
         return mDisplayedValues.size();
     }
 
